When the credit card charge session itself cannot be built, the constructor swallows the QbException2 and then fails with a bare NullPointerException, which hides the real cause. The active flag is also left set if a default setter throws an unchecked exception. Construction should fail with a clear exception that carries the original cause, and the flag should always be cleared once a session exists.

The constructor runs every setup step inside one try block that catches QbException2 and drops it. The first step is `new CreditCardCharge(this, this)`, and the remaining steps apply defaults. After the catch, the constructor runs `((BaseSession) connection).active = false` unconditionally. Dropping a failed default is reasonable, because the object still works with its remaining fields. Dropping a failure from building the session is not. In that case `connection` keeps its null initializer and the very next statement dereferences it. The caller gets a NullPointerException with no cause attached, and the QbException2 that explains the failure is lost. The flag reset has a second gap: it sits after the catch rather than in a finally. So if a default setter throws an unchecked exception, the constructor exits with the active flag still true.

I want to keep the distinction the existing comment draws. A QbException2 from a default setter is still ignored, so later defaults stay unapplied as before. A QbException2 that arrives while `connection` is still null can only come from building the session, and I rethrow it. The constructor declares no checked exceptions, and callers such as the test that simply does `new Cccharge()` must keep compiling. For that reason I use an unchecked IllegalStateException with the QbException2 as its cause, not DorvaVelException. I also considered keeping construction "successful" with a null session. I rejected it because every getter would then throw NullPointerException later, far from the cause.

The reset moves into a finally block guarded by `connection != null`. That one guard covers three paths. On the success path, the flag is cleared as today. If a default fails with either kind of exception, the flag is still cleared. If the session constructor throws, nothing is dereferenced. In that last case, a runtime exception from the session constructor propagates as itself, just as it already does today. The comment above the try describes the old single rule and says the flag is cleared "after the catch", so it has to be rewritten to match.

Here are some examples. Suppose the session constructor throws a QbException2. Today the result is a NullPointerException from the `active = false` line with no cause. With the change, the result is an IllegalStateException whose getCause() is that QbException2. Suppose instead `setMemo("")` throws a QbException2. Both today and afterwards it is ignored, the payee, response, connection string, ref number and date defaults stay unapplied, and the flag ends false. Suppose `setMemo("")` throws an unchecked exception. Today it escapes with the flag still true. Afterwards the finally clears the flag before the exception escapes.

A test should pin down two things. A normally built `Cccharge` still constructs and returns empty strings from its header getters. A forced session failure surfaces as IllegalStateException with the original cause, not as a NullPointerException. The second case is probably easiest to provoke through the session layer, so that still has to be checked.

@@ -73,10 +73,12 @@
     // field keeps its null initializer.
     KeyGenerator.checkLicense(33, key);
 
-    // Any QbException2 raised inside this block is caught and dropped, so construction still
-    // succeeds. Any defaults after the failing call are left unapplied. The active flag is true
-    // only while these calls run, and it is cleared after the catch even when the sequence stops
-    // early.
+    // A QbException2 raised while a default is applied is caught and dropped, so construction
+    // still succeeds and any defaults after the failing call are left unapplied. A QbException2
+    // from building the session itself is not dropped: with no session there is nothing for the
+    // properties to work on, so construction fails with an IllegalStateException carrying it.
+    // The active flag is true only while these calls run, and it is cleared in the finally block
+    // whenever a session exists, even when the sequence stops early.
     try {
       // This object is passed as both constructor arguments, so the session is built with this
       // Cccharge as its CreditCardChargeOwner.
@@ -104,10 +106,17 @@
       connection.setTxnDate("");
 
     } catch (QbException2 jex) {
-      // ignored
-    }
-
-    ((BaseSession) connection).active = false;
+      if (connection == null) {
+        // The session could not be built, so no property or action would work on this object.
+        throw new IllegalStateException(
+            "Unable to create the credit card charge session", jex);
+      }
+      // A failing default is ignored.
+    } finally {
+      if (connection != null) {
+        ((BaseSession) connection).active = false;
+      }
+    }
   }
 
   // ----------------------------------------------------------------------------------
